The test that drops the session table and checks the SessionRepository flows is hard to read when it fails. It does not say which flow misbehaved. A flow that stops after Loading hangs the run for good, and one that throws or sends nothing surfaces as a bare exception. The Error check also depends on JVM assertions being enabled, and nothing shows that the dropped table really breaks a session query. Each failure should name the flow and what it had sent, arrive in bounded time, and always be enforced.

The test drops sessionEntity, puts three repository flows in a list, and takes two results from each. It expects Loading first and an Error last. The expectation is right, but almost every way of missing it produces a poor report, and in one case no report at all. For a test whose whole subject is error reporting, that is worth mending.

The worst case is a flow that emits Loading and then neither emits again nor completes. take(2) keeps waiting for the second result, toList never returns, and runBlocking blocks the test thread with it. Flows that observe a database are usually long-lived, so this is a likely shape for a regression in the repository's error path. Suppose getSessionsPerDayFlow behaves like that. Under the present lines the run simply stops, with nothing to say where. With a limit of 10,000 milliseconds around the collection, the same flow ends in an AssertionError that starts with "getSessionsPerDayFlow did not finish within 10000 ms" and then lists the single result it had sent.

The second case is a flow that lets the database exception escape instead of turning it into an Error. Today that exception leaves toList raw. The test does fail, but the reader has to work out from the stack trace which flow it was, and whether Loading had been sent before. I want that case to become an AssertionError that names the flow and keeps the original exception as its cause, so the SQL details are still in the trace.

The third case is an empty flow. results.first() then throws NoSuchElementException, which speaks about a list and not about the repository. With firstOrNull the comparison becomes Loading against null, and the ordinary assertion message carries the flow's name and an empty list. For getSessionDetailsFlow completing without any result, the message begins "getSessionDetailsFlow should start with Loading, received []". lastOrNull on the Error check follows the same pattern, although the Loading check fails first when the list is empty.

Then there is the assert call. Kotlin's assert throws only when the JVM runs with assertions enabled. Test runners commonly enable them, but a run without them would accept a flow whose second result is anything at all, because the type check would have no effect. JUnit's assertTrue has no such switch. It builds its message eagerly, which costs nothing noticeable for three flows with at most two results each.

To name the flows I pair each one with the repository function it comes from and destructure the pair in forEach. An index would need no pairs, but a reader would have to count entries to use it. Three separate tests would give names for free, yet each would repeat the same repository setup and table drop. The pairs keep the list as the one place where a flow is registered. I also leave the collection and the type check inside the loop, so the element type is still inferred from the flows and I need not spell out a common type for them in a helper's signature.

The results received so far must survive a timeout or an exception, and the list returned by toList does not exist in those cases. So I record the text of each result in onEach as it passes. The timeout exception has to be caught before the general Exception, because it is a subclass of it, and otherwise a stall would be reported as a flow that threw. The timeout starts afresh for each flow, so a slow first flow does not use up the time of the others. In the worst case the loop still stops at the first failing flow, as it does now, and that failure now says which one it is.

There is also a gap in the premise. The comment says that every session query reads the dropped table, but nothing checks it. If the query already failed on an empty database, or if the drop had no effect on it, a flow's Error would prove less than it seems to. I therefore run selectSessionsByProgrammeGroups directly for "g1" before and after the drop. Before the drop it must return zero rows, since this test inserts nothing. After the drop it must throw a SQLiteException whose message contains "no such table".

For that second read I use runCatching from the standard library and inspect the exception. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13 on, and I would have to check which version the build uses. Matching only the phrase "no such table" avoids depending on how SQLite qualifies the table name or on any text the Android layer adds after it. If the read unexpectedly succeeds, the failure prints null, which is clear enough next to the sentence before it.

The limit itself should be generous, because it is a safety net and not a performance check. Ten seconds is far more than a failing query on an in-memory database should need, even on a loaded build machine, and it is still short enough for a stall to be noticed. A healthy flow never waits for it, because take(2) ends the collection at the second result. The opening comment of the file describes this test, so it should mention the direct query check and the time limit as well.

@@ -1,22 +1,28 @@
 /*
  * Runs under Robolectric against a real SQLite database through the SQLDelight Android driver. One
  * test fills the tables behind a session query and reads the joined result back. The other drops
- * the session table and checks that each SessionRepository flow reports Loading and then Error.
+ * the session table, checks that a session query then fails, and checks that each SessionRepository
+ * flow reports Loading and then Error within a time limit.
  */
 package com.welnotor.meetings.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.test.core.app.ApplicationProvider
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.welnotor.meetings.data.db.dao.session.SessionDao
 import com.welnotor.meetings.data.repo.RepositoryResult
 import com.welnotor.meetings.data.repo.session.SessionRepository
 import com.welnotor.meetings.di.createMeetingsDatabase
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +41,10 @@
      * directly hit the same tables.
      */
     private val database = createMeetingsDatabase(driver)
+    /**
+     * Limit for collecting one flow. It only matters when a flow stalls, so it is generous.
+     */
+    private val flowTimeoutMillis = 10_000L
 
     /**
      * Closed after each test, together with the in-memory database.
@@ -106,21 +116,44 @@
         val repository = SessionRepository(
             SessionDao(database.sessionTableQueries, database.sessionProgrammeGroupAssociationTableQueries)
         )
+        val sessionsQuery = database.sessionTableQueries.selectSessionsByProgrammeGroups(listOf("g1"))
+        // The empty database is readable, so a later failure comes from the dropped table.
+        assertEquals(0, sessionsQuery.executeAsList().size)
         // Every session query reads this table.
         driver.execute(null, "DROP TABLE sessionEntity", 0)
+        val failure = runCatching { sessionsQuery.executeAsList() }.exceptionOrNull()
+        assertTrue(
+            "A session query should fail on the missing table, but the failure was $failure",
+            failure is SQLiteException && failure.message.orEmpty().contains("no such table")
+        )
 
-        // Each flow is checked on its own. take(2) ends collection after two emissions, so toList
-        // returns.
+        // Each flow is checked on its own, under the name of the function it comes from.
         listOf(
-            repository.getSessionsFlow(listOf("g1")),
-            repository.getSessionsPerDayFlow(listOf("g1")),
-            repository.getSessionDetailsFlow("s1"),
-        ).forEach { flow ->
-            val results = flow.take(2).toList()
+            "getSessionsFlow" to repository.getSessionsFlow(listOf("g1")),
+            "getSessionsPerDayFlow" to repository.getSessionsPerDayFlow(listOf("g1")),
+            "getSessionDetailsFlow" to repository.getSessionDetailsFlow("s1"),
+        ).forEach { (name, flow) ->
+            // Filled as results arrive, so it is also usable when the flow stalls or throws.
+            val received = mutableListOf<String>()
+            val results = try {
+                // take(2) ends collection after two emissions, so toList returns.
+                withTimeout(flowTimeoutMillis) {
+                    flow.take(2).onEach { received += it.toString() }.toList()
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("$name did not finish within $flowTimeoutMillis ms, received $received", e)
+            } catch (e: Exception) {
+                throw AssertionError("$name threw instead of emitting an Error, received $received", e)
+            }
             // Loading comes before any query runs, so it appears even though the table is gone.
-            assertEquals(RepositoryResult.Loading, results.first())
-            // The message is built lazily and lists every result received.
-            assert(results.last() is RepositoryResult.Error) { results.toString() }
+            assertEquals(
+                "$name should start with Loading, received $received",
+                RepositoryResult.Loading, results.firstOrNull()
+            )
+            assertTrue(
+                "$name should end in an Error, received $received",
+                results.lastOrNull() is RepositoryResult.Error
+            )
         }
     }
 }
